The dome on the basic sound-field screen gives accessibility services nothing but a fixed label. Someone using a screen reader is told the control's name but not where it stands, and this screen offers them no way to move it other than the touch gesture. Let the dome be presented as a slider that reports its current position and can be moved up or down in steps of one tenth of the DSP ratio. Each step should move the views and reach the current zone just as a drag does. Dragging must behave as it does today.

The fragment already makes one concession to accessibility: it sets the dome's content description to the basic space label. That string is constant, so a screen reader can name the control but learns nothing from this screen about where the dome stands. The only route from the user to the DSP in these lines is onDomeDragged, which the pinch view calls with a value and a percentage. For someone who cannot perform that gesture, the screen is effectively read-only.

What I want is the contract a platform slider has. The node should carry a slider class name, a range with a current value, and scroll-forward and scroll-backward actions. Screen readers already know how to speak and drive that combination, so no new wording or translated string is needed, and the basic space label stays as the name.

An alternative is to append the position to the content description each time it changes. That would tell the user where the dome is, but not let them move it, and it would mix a changing value into what should be a stable name. Extra plus and minus buttons would need layout work and would change the screen for everybody. An accessibility delegate on the existing view changes nothing for people who touch the dome.

The delegate could arguably live in the pinch view itself. I prefer it here, because the meaning of a step belongs to this fragment: the ratio in [-1, 1], its rounding to tenths and the sending to the current zone are all handled here. Calling through to super in every overridden method keeps whatever the view already reports. Whether the pinch view has accessibility handling of its own still has to be checked, but the super calls should keep the two compatible.

To step from somewhere, I need to know where the dome is. applyPositionToViews receives every position, both from a settings sync and from a drag, so that is the natural place to record it. I keep it as a nullable Integer, because zero can be a genuine position and minValue might be negative, so no number is a safe marker for "not known yet". Creating the view clears it, so a new dome does not report its predecessor's position.

The step size follows from the existing code. A drag is rounded to one decimal and compared in whole tenths before it is sent, so anything finer than a tenth would often produce a movement that sends nothing. One tenth is the smallest step that always means something to the DSP, and it amounts to five percent of the dome's range.

The arithmetic exists in both directions today, but inline. syncPositionFromSetting turns a ratio into a position, and onDomeDragged turns a position into a clamped, rounded ratio. A step needs both, so I pull each into a helper that the old paths use as well. The forward mapping returns an unrounded float so that the sync can keep its truncating cast, and the existing positions do not shift. The step rounds to the nearest position instead, since truncating a value that lands a hair under a whole number would lose a position for no reason.

Take a dome with minValue 0 and maxValue 100 standing at 60. The present lines give accessibility services only the label, and a scroll-forward request gets no handling from this fragment. With the delegate, position 60 maps to ratio 0.2 and is reported as 60 percent. A forward step goes to the target 0.3, which maps to position 65, and moves the dome, the wall and the other visuals there. It then sends 0.3, and the slider reports 65 percent.

A position that is not on a whole tenth is worth working through too. If a drag leaves the dome at 63, the raw ratio is 0.26, and both the present drag path and the new helper round it to 0.3. Stepping forward then gives 0.4 at position 70, and stepping backward gives 0.2 at position 60. The first step therefore snaps the dome onto the grid of tenths, which is consistent with the value that was sent for the drag.

At the ends, the target is clamped to ten tenths either way. When that leaves nothing to do, the step reports failure and sends nothing. The node offers the forward action only below 1 and the backward action only above -1, so a service can tell that the limit has been reached. With no recorded position, or with a range that is empty, no range or action is offered, which also avoids dividing by zero in the mapping.

I deliberately do not route a step through onDomeDragged. That method skips sending when the rounded ratio equals lastRatio, and syncPositionFromSetting does not touch lastRatio. Suppose 0.5 was the last ratio sent, and a later sync puts the dome at 0.4. A forward step back to 0.5 would move the views but send nothing. Since a step normally lands on a different tenth than the dome shows, it can send directly through a shared helper that also updates lastRatio. The comparison for drags stays as it is, though the comment on lastRatio has to admit that a step may have set it first.

After a successful step the delegate sends a view-selected event carrying an item count of 100 and the current percentage as its index, which is how slider changes are conventionally reported. I leave drags and settings syncs without such events, because a stream of them during a gesture would be noisy. The range is computed whenever the node is queried, so it is still correct after either.

The step relies on the dome having enough integer positions to tell tenths apart. With a range of 100, each tenth is five positions wide, so rounding to an integer cannot reach a neighbouring tenth. A range well under twenty positions could not represent every step, but a pinch control that coarse is unlikely. The actual values configured for the dome are worth confirming.

Tests should pin the step from 60 to 65 with 0.3 sent once, the snap from 63 in both directions, and failure without sending at both limits and before any position is known. One case should send 0.5 by drag, sync to 0.4, and check that a forward step sends 0.5 again. For existing behaviour, I would check that drags at 0.46 and 0.54 still send only once, and that a sync at ratio 0.2 still lands on the same truncated position as before.

@@ -14,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.dalratix.av.musiccastcontroller.R;
@@ -53,9 +56,14 @@
     public ParticleView particleView;
     /**
      * Last ratio sent; -100 lies far outside [-1, 1], so the first drag always differs from it and
-     * sends.
+     * sends, unless an accessibility step has sent a ratio before it.
      */
     public float lastRatio = -100.0f;
+    /**
+     * Position last given to the views, in the dome's minValue to maxValue range, or null while the
+     * current dome view has not been given one.
+     */
+    public Integer domePosition;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,9 @@
         Checks.checkNotNull(pinchiView);
         // The dome view's accessibility description is the basic space label.
         pinchiView.setContentDescription((CharSequence) string);
+        // A new dome view has no position until the first sync or drag.
+        this.domePosition = null;
+        pinchiView.setAccessibilityDelegate(new DomeAccessibilityDelegate());
         PinchiView pinchiView1 = this.domePinchiView;
         if (pinchiView1 != null) {
             pinchiView = this.domePinchiView;
@@ -207,7 +218,7 @@
 
     /**
      * Pushes one position to every visual, and does nothing without a dome view. keepScale decides
-     * whether the dome itself is moved: it is true when syncing from settings and false from
+     * whether the dome itself is moved: it is true when syncing or stepping and false from
      * onDomeDragged, where the dome is already at that position. The gradient gets the ratio
      * unchanged, while the particle intensity gets it clamped to [0, 1], so a ratio of 1.3 gives
      * scale 1.3 but intensity 1.0.
@@ -215,6 +226,7 @@
     public final void applyPositionToViews(float ratio, final int position, final boolean keepScale) {
         final PinchiView view = this.domePinchiView;
         if (view != null) {
+            this.domePosition = position;
             if (keepScale) {
                 view.setValue(position);
             }
@@ -260,13 +272,8 @@
             if (this.domePinchiView != null) {
                 final float computeInitRatio = currentParams.computeInitRatio();
 
-                final PinchiView domePinchiView = this.domePinchiView;
-                Checks.checkNotNull(domePinchiView);
-                final float n = domePinchiView.maxValue;
-                final PinchiView domePinchiView2 = this.domePinchiView;
-                Checks.checkNotNull(domePinchiView2);
                 // The cast truncates, so a fractional position such as 60.9 becomes 60.
-                final int n2 = (int) ((n - domePinchiView2.minValue) * ((computeInitRatio + 1.0f) / (float) 2) + domePinchiView2.minValue);
+                final int n2 = (int) domePositionForRatio(computeInitRatio);
 
                 PinchiView domePinchiView3 = this.domePinchiView;
                 Checks.checkNotNull(domePinchiView3);
@@ -283,36 +290,70 @@
      */
     public final void onDomeDragged(final int value, float n) {
         applyPositionToViews(n, value, false);
-        final PinchiView domePinchiView = this.domePinchiView;
-        Checks.checkNotNull(domePinchiView);
-        float n2 = value;
-        final float maxValue = domePinchiView.maxValue;
-        final PinchiView domePinchiView2 = this.domePinchiView;
-        Checks.checkNotNull(domePinchiView2);
-
-        // Map the dome position to a ratio in [-1, 1]
-        n2 = (n2 - domePinchiView2.minValue) / (maxValue - domePinchiView2.minValue) * 2 - 1.0f;
-        if (n2 > 1.0f) {
-            n2 = 1.0f;
-        }
-        else if (n2 < -1.0f) {
-            n2 = -1.0f;
-        }
-        // Rounds to one decimal with HALF_UP on the float's exact binary value, so 0.46 becomes
-        // 0.5 and -0.44 becomes -0.4.
-        n = new BigDecimal(n2).setScale(1, RoundingMode.HALF_UP).floatValue();
+        n = ratioForDomePosition(value);
         // Comparing whole tenths as integers avoids float equality; a drag from 0.46 to 0.54
         // rounds to 0.5 both times and sends only once.
         if (Math.round(n * 10) != Math.round(this.lastRatio * 10)) {
-            this.lastRatio = n;
-
-            LocationPrefs.checkMessage("send DSP ratio=" + n);
-            // Sent to the zone currently selected in the DSP manager; the logged text carries the
-            // same rounded value.
-            super.getDspManager().sendRatio(getDspManager().getCurrentZone(), n);
-            this.updateSoundProgramLabels();
-        }
-
+            sendDomeRatio(n);
+        }
+    }
+
+    /**
+     * Moves the dome by whole tenths of the ratio and sends the result. Returns false, and sends
+     * nothing, when no position is known or the dome is already at the end of its range. The ratio
+     * is sent without comparing it to lastRatio, which a sync from settings leaves behind.
+     */
+    public final boolean stepDome(final int tenths) {
+        if (!hasDomePosition()) {
+            return false;
+        }
+        final int current = Math.round(ratioForDomePosition(this.domePosition) * 10);
+        final int target = Math.max(-10, Math.min(10, current + tenths));
+        if (target == current) {
+            return false;
+        }
+        final int position = Math.round(domePositionForRatio(target / 10.0f));
+        applyPositionToViews(position / (float) this.domePinchiView.maxValue, position, true);
+        sendDomeRatio(ratioForDomePosition(position));
+        return true;
+    }
+
+    /** True when the dome has a position and a range in which that position means something. */
+    public final boolean hasDomePosition() {
+        final PinchiView view = this.domePinchiView;
+        return view != null && this.domePosition != null && view.maxValue > view.minValue;
+    }
+
+    /** Maps a ratio in [-1, 1] to the dome's range, leaving the rounding to the caller. */
+    public final float domePositionForRatio(final float ratio) {
+        final PinchiView view = this.domePinchiView;
+        Checks.checkNotNull(view);
+        final float maxValue = view.maxValue;
+        return (maxValue - view.minValue) * ((ratio + 1.0f) / (float) 2) + view.minValue;
+    }
+
+    /** Maps a dome position to a ratio in [-1, 1], clamped and rounded to one decimal. */
+    public final float ratioForDomePosition(final int position) {
+        final PinchiView view = this.domePinchiView;
+        Checks.checkNotNull(view);
+        final float maxValue = view.maxValue;
+        final float minValue = view.minValue;
+        float ratio = (position - minValue) / (maxValue - minValue) * 2 - 1.0f;
+        ratio = Math.max(-1.0f, Math.min(1.0f, ratio));
+        // Rounds to one decimal with HALF_UP on the float's exact binary value, so 0.46 becomes
+        // 0.5 and -0.44 becomes -0.4.
+        return new BigDecimal(ratio).setScale(1, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /** Remembers, logs and sends an already rounded ratio, then refreshes the rows. */
+    private void sendDomeRatio(final float ratio) {
+        this.lastRatio = ratio;
+
+        LocationPrefs.checkMessage("send DSP ratio=" + ratio);
+        // Sent to the zone currently selected in the DSP manager; the logged text carries the
+        // same rounded value.
+        super.getDspManager().sendRatio(getDspManager().getCurrentZone(), ratio);
+        this.updateSoundProgramLabels();
     }
 
     /**
@@ -454,4 +495,58 @@
             animation.floorDrawable = null;
         }
     }
+
+    /**
+     * Presents the dome to accessibility services as a slider from 0 to 100 percent, where 50 is
+     * ratio 0, and turns their scroll actions into steps of one tenth of the ratio.
+     */
+    private final class DomeAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SeekBar.class.getName());
+            if (hasDomePosition()) {
+                final float ratio = ratioForDomePosition(domePosition);
+                info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT,
+                        0.0f, 100.0f, (ratio + 1.0f) * 50.0f));
+                // Only directions that still have room are offered.
+                if (ratio < 1.0f) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+                }
+                if (ratio > -1.0f) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+                }
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(SeekBar.class.getName());
+            if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED && hasDomePosition()) {
+                event.setItemCount(100);
+                event.setCurrentItemIndex(
+                        Math.round((ratioForDomePosition(domePosition) + 1.0f) * 50.0f));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            final int tenths;
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                tenths = 1;
+            } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                tenths = -1;
+            } else {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            if (!stepDome(tenths)) {
+                return false;
+            }
+            // Lets the service announce the new value.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            return true;
+        }
+    }
 }
